The end-to-end wake-up test waits for the splash by stepping the looper clock 100 ms at a time, up to 400 times, checking for a started activity after every step. Each step is a full looper advance plus a lookup, even when nothing is queued until much later, so the longer the splash delay, the more rounds this hot loop burns. Make the wait reach the splash's hand-off, and MainActivity's page start, in as few rounds as the queued work allows. Keep the same time budgets and every existing check. When nothing is started, fail with a clear message instead of a null dereference.

Today the test builds WelcomeActivity and then spins a loop that calls advance(100) and shadowOf(welcome).getNextStartedActivity() until an intent appears or 400 rounds pass. That is 40 s of looper time in 100 ms slices. MainActivity gets one advance(100) followed by one lookup. Whatever the splash actually schedules, the loop pays one advance and one lookup per 100 ms of its delay. Each advance probably drains the main looper and moves the clock, which is the costly part.

The cost is in the idle stretches. If the splash posts its hand-off 3 000 ms out, the present loop advances and looks 30 times, and 29 of those rounds find nothing because no task falls due in them. The main looper already knows when its next task is due, so the test can ask for that time instead of guessing in fixed slices.

I mean to put the wait into one helper, nextStarted(activity, limitMs), that both the splash and the main screen use. It checks for a started activity first. Then, while nothing has started and the budget is not spent, it reads shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(). If a task is queued, it advances exactly to that task's due time, measured against SystemClock.uptimeMillis(). If the queue is empty, which probably shows as a zero duration, it falls back to the old 100 ms step. That fallback keeps the present behaviour for work that a background thread hands back later and that is not yet on the queue. Each step is clamped to the remaining budget, so the total never exceeds limitMs. A task that is already due gets a step of at least 1 ms, so the loop always makes progress and cannot spin without moving the clock.

I keep calling advance() rather than ShadowLooper.idleFor. Whatever the base class does when it advances, probably also moving other schedulers, still happens. The only new thing is how far each step goes. advance(100) is called with an int literal, and I do not know whether its parameter is an int or a long. Math.toIntExact(step) yields an int, which fits either, and because each step is clamped to a budget of at most 40 000 ms it can never overflow.

I also considered simply raising the step from 100 to, say, 1 000 ms. That cuts rounds but adds latency and could overshoot a short timer into unrelated later work. It also still pays for idle slices. Jumping to the due time is exact and never runs anything earlier or later than the looper would.

The budgets stay as they are. The splash gets SPLASH_LIMIT_MS, which is 40 000, the same 400 × 100 ms. The main screen gets STEP_MS, which is 100, the same single advance(100) it has now. For MainActivity the new helper checks before the first advance. If the page was started during setup(), it is found with no advance at all. If the page start is posted at +30 ms, one advance(30) reaches it. If the queue is empty, it advances 100 ms and looks, which is what the old code did. So the main-screen path finds at least everything it found before within the same 100 ms.

Example values: with a splash task due 3 000 ms ahead, the old code does 30 advances and 30 lookups. The new code does one lookup, one advance(3000) and one more lookup, so three calls in place of sixty. With a splash that queues nothing and waits on another thread, both versions step by 100 ms. The new one has one extra lookup up front, so the edge case costs one lookup more than before. If the splash schedules something far beyond the budget, such as a 60 s timer, the step is clamped to 40 000 and the helper returns null, as the old loop would have ended with main still null.

The null case is worth sharpening. At present a splash that never starts anything makes main.getComponent() throw a NullPointerException, which says nothing about the cause. I add assertNotNull with a message before the component checks on main and page. That tightens the test without loosening anything, and assertNotNull needs a new static import beside the existing assert imports.

The helper is an instance method because advance comes from AppTestBase and may not be static. It needs imports for android.app.Activity, android.os.Looper, android.os.SystemClock and org.robolectric.shadows.ShadowLooper. The shadowOf(Looper) overload comes from the Shadows class that is already statically imported. The polling comment that mentions 400 rounds of 100 ms no longer matches, so I replace it with one that describes the budget and the jump to each queued task. The two constants get short comments that explain what they bound.

The second case, otherPathOpensNothing, does not wait on any looper time and stays untouched. The assertions on the launcher intent, the URL prefix and parameters, and the final equality of the page URL all stay exactly as they are. What the test must still pin down is the same: the splash starts MainActivity within 40 s of looper time, MainActivity starts CommonH5Activity within 100 ms, and the URL reaches the page unchanged.

@@ -9,14 +9,18 @@
 package com.soldetec.common.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bubu.qingsong.R;
 import com.soldetec.business.common.globalprefs.GlobalPrefs;
@@ -28,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A wake-up link resolves to H5WakeUpActivity, which opens the app's launcher with the tab
@@ -39,6 +44,12 @@
      * The page named in the link's url parameter; the URL handed on must start with it.
      */
     private static final String PAGE = "https://localhost:18443/h5/wake/page";
+
+    /** Looper time the splash may take before it must have started its next activity (40 s). */
+    private static final long SPLASH_LIMIT_MS = 40_000;
+
+    /** Clock step used when no task is queued, so work handed back from other threads still lands. */
+    private static final long STEP_MS = 100;
 
     @Test
     public void wakeUpLinkOpensItsPageThroughTheLauncher() {
@@ -65,17 +76,14 @@
         assertTrue(url, url.startsWith(PAGE + "?") && url.contains("gowhere=1") && url.contains("qd=wx"));
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        Intent main = null;
-        // Polls at most 400 times, advancing the looper clock by 100 ms each time (40 s in all),
-        // until the splash starts its next activity.
-        for (int i = 0; i < 400 && main == null; i++) {
-            advance(100);
-            main = shadowOf(welcome).getNextStartedActivity();
-        }
+        // The splash gets up to 40 s of looper time to start its next activity; the clock jumps
+        // straight to each queued task instead of stepping through the idle time between them.
+        Intent main = nextStarted(welcome, SPLASH_LIMIT_MS);
+        assertNotNull("splash started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        advance(100);
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = nextStarted(home, STEP_MS);
+        assertNotNull("main screen started no page", page);
         assertEquals(CommonH5Activity.class.getName(), page.getComponent().getClassName());
         // MainActivity passes the URL on unchanged, the same string the launcher intent carried.
         assertEquals(url, page.getStringExtra("url"));
@@ -93,6 +101,27 @@
         assertNull(shadowOf(wake).getNextStartedActivity());
     }
 
+    /**
+     * Returns the next activity that {@code activity} starts within {@code limitMs} of looper
+     * time, or null. When the main looper has a task queued, the clock jumps to its due time in
+     * one step; when the queue is empty, it steps by STEP_MS so work handed back from other
+     * threads is still picked up.
+     */
+    private Intent nextStarted(Activity activity, long limitMs) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        long waited = 0;
+        while (next == null && waited < limitMs) {
+            long due = looper.getNextScheduledTaskTime().toMillis();
+            long step = due == 0 ? STEP_MS : Math.max(1, due - SystemClock.uptimeMillis());
+            step = Math.min(step, limitMs - waited);
+            advance(Math.toIntExact(step));
+            waited += step;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static Uri link(String path) {
         String scheme = RuntimeEnvironment.getApplication().getString(R.string.wake_up_scheme);
         // Uri.encode escapes the page so its own ':', '/' and '?' do not split the outer query;
